Rule texts may span several lines, since the parser accepts CR and LF as whitespace, and rules are kept in files and XML. An error in such a rule only says "Invalid rule at position N", a raw character offset that is tedious to find in a multi-line text. The "found" excerpt can also run across a line break, which splits the message. For rules written over several lines, the error should also give the line and column, show the offending line with a caret under the spot, and keep the excerpt on that line. Messages for single-line rules should stay exactly as they are.

The parser reports every problem as an InvalidRuleException whose text starts with "Invalid rule at position " followed by a character offset into the rule text. Four places build that text. `error` builds it for everything the grammar expects, and the `stringToMatchers` failure, the empty landmark and the out-of-range lookahead in `step` each concatenate it themselves. `createRule` wraps the same message in a DataRuleException, so whatever these places produce is what every caller ends up showing.

An offset works for the single-line rules the learner writes, such as "begin [ jump(0) ]". But `skipWs` and `isWs` accept CR and LF, and the class comment says whitespace may stand between the parts. Rules laid out over several lines are legal, and people editing them by hand are the ones most likely to make mistakes. For those rules, "position 57" means counting characters across line breaks. The excerpt in `error` is `m_text.substring(m_pos, Math.min(m_pos + 10, m_text.length()))`, which ignores line breaks. It can carry a newline into the middle of the message and mix the next line's text into what was "found".

I want all four places to go through one private helper. It takes the offset and the message body and returns the exception. For a text with no CR or LF at all, it returns exactly "Invalid rule at position " + pos + ": " + message, which is the text built today. Single-line rules therefore keep the same message, byte for byte, and tests or callers that compare such messages are unaffected. Only when the rule contains a line break does it add " (line L, column C)" after the position, plus two more lines: the source line itself, and a caret line under the column.

I am keeping the position and adding to it rather than replacing it. The position is the only location that stays meaningful however the text was stored. Tools that read the message up to the colon keep working for single-line rules, and for multi-line rules the prefix "Invalid rule at position N" still starts the message.

The lines are counted in the helper by walking from 0 to `pos`. A '\n' ends a line. A '\r' ends a line only when no '\n' follows it, so CRLF counts as one break and a lone CR also counts. The start of the current line is the character after the last break. The column is `pos - start + 1`, so it is 1-based like the line. The end of the line is the first CR or LF at or after the start, or the end of the text.

The caret line copies a tab where the source line has a tab and puts a space everywhere else. The caret then sits under the right character whatever tab width the reader's terminal uses. Columns still count a tab as one, which matches the character offset and keeps the arithmetic simple.

A few edge cases need care. When `pos` equals the text length, which is the "the end of the rule" case, the column is one past the last character of the final line and the caret lands just after it. That is the right picture for "expected, found the end of the rule". If `pos` ever pointed at the '\n' of a CRLF pair, the '\r' before it does not count as a break, so the column points two past the visible line and the caret sits one space after its end. That still reads sensibly. `pos` never exceeds the text length, because every offset passed in comes from `m_pos` or `at`, and both only move within the text.

The excerpt in `error` gets the matching treatment. It still takes at most 10 characters from `m_pos`, but it stops at the first CR or LF inside that window. If that leaves nothing, because `m_pos` sits on a line break, it says "the end of the line" instead of quoting an empty string. In the callers of `error` I can trace, `m_pos` has just gone through `skipWs` or sits at the end of the text, so the empty case is probably unreachable. It costs two lines and keeps the wording honest if that changes. A single-line text has no breaks in the window, so the excerpt there is unchanged too.

Take "begin [ jump(x) ]". `jump` fails to parse a number at offset 13, and the message is "Invalid rule at position 13: a number expected, found 'x) ]'" both today and afterwards, because the text has no line break.

Now write the same rule as "begin [", LF, "  jump(x)", LF, "]". The '[' is at 6, the first LF at 7, the 'x' at 15, the second LF at 17 and ']' at 18. Today the message is "Invalid rule at position 15: a number expected, found 'x)" followed by a real newline and then "]'", so the excerpt breaks the message across lines. With the helper, the LF at 7 makes it line 2 starting at 8, the column is 15 − 8 + 1 = 8, and the excerpt stops at the LF at 17. The message becomes "Invalid rule at position 15 (line 2, column 8): a number expected, found 'x)'", then "  jump(x)", then seven spaces and a caret, which sits under the 'x'.

The three messages in `step` keep their wording and only switch to the helper. The `stringToMatchers` failure passes `e.getMessage()` as the body. The empty landmark passes "empty landmark". The lookahead keeps its "lookahead jump(0) to jump(" or "jump(-" phrasing with `matchers.size()` and ") expected". All three still use `at`, which points at the start of the matcher text or of the jump, not at `m_pos`, so the location stays where it is today. The `jump` number error already goes through `error` after resetting `m_pos` to `at`, so it picks up the new format with no change of its own.

Two comments need updating. The class comment says what the parser accepts, so it should also say how problems are reported for multi-line rules. The `@throws` on `tryCreateRule` promises "a message that tells where", and should now say that multi-line rules also get line and column. Nothing else in the parser's behaviour moves: which texts parse, the rules they build, and which inputs fail are all untouched. `createRule` still wraps the message as it is.

A test should check that each broken single-line rule yields exactly today's message. It should check that the two-line example above gives line 2, column 8, the excerpt 'x)', the source line and the caret at the eighth column. It should check a CRLF text and a lone-CR text so both count one break per line, a tab before the error so the caret line carries the tab, and an error at the end of a multi-line text so the caret follows the last line. One of the `step` cases, such as an empty landmark on the second line, shows those messages share the format.

@@ -29,6 +29,10 @@
  * jump right after a landmark is its lookahead: jump(-k) forward, jump(k) backward, with k at most
  * the number of matchers. A missing begin rule is jump(0), the parent's begin; a missing end rule
  * is forward(\$)jump(-1), the parent's end.
+ *
+ * Errors give the position of the problem in the rule text. When the rule spans more than one
+ * line (CR, LF or CR LF), they also give the line and column, counted from 1 with a tab as one
+ * column, and show that line with a caret under the column.
  */
 public class ExtractionParser {
   private String m_text;
@@ -54,7 +58,8 @@
   }
 
   /**
-   * @throws InvalidRuleException with a message that tells where and what was expected
+   * @throws InvalidRuleException with a message that tells where and what was expected; for a
+   *   rule over several lines, the line and column too, and the line with a caret under it
    */
   public static AbstractRule tryCreateRule(String ruleText, TokenizationContext ctx)
     throws InvalidRuleException {
@@ -157,19 +162,18 @@
     try {
       matchers = m_tokenizer.stringToMatchers(sb.toString());
     } catch (RuntimeException e) {
-      throw new InvalidRuleException("Invalid rule at position " + at + ": " + e.getMessage());
+      throw invalid(at, e.getMessage());
     }
     if (matchers.isEmpty()) {
-      throw new InvalidRuleException("Invalid rule at position " + at + ": empty landmark");
+      throw invalid(at, "empty landmark");
     }
     int lookAhead = 0;
     if (nextIs("jump")) {
       at = m_pos;
       lookAhead = backward ? jump() : -jump();
       if ((lookAhead < 0) || (lookAhead > matchers.size())) {
-        throw new InvalidRuleException("Invalid rule at position " + at + ": lookahead "
-          + (backward ? "jump(0) to jump(" : "jump(0) to jump(-") + matchers.size()
-          + ") expected");
+        throw invalid(at, "lookahead " + (backward ? "jump(0) to jump(" : "jump(0) to jump(-")
+          + matchers.size() + ") expected");
       }
     }
     return new LandmarkRule.Step(backward, matchers, lookAhead);
@@ -219,9 +223,54 @@
   }
 
   private InvalidRuleException error(String expected) {
-    String found = (m_pos >= m_text.length()) ? "the end of the rule"
-      : "'" + m_text.substring(m_pos, Math.min(m_pos + 10, m_text.length())) + "'";
-    return new InvalidRuleException("Invalid rule at position " + m_pos + ": " + expected
-      + " expected, found " + found);
+    String found;
+    if (m_pos >= m_text.length()) {
+      found = "the end of the rule";
+    } else {
+      int end = Math.min(m_pos + 10, m_text.length());
+      for (int i = m_pos; i < end; i++) {
+        if (isLineBreak(m_text.charAt(i))) {
+          end = i;
+        }
+      }
+      found = (end == m_pos) ? "the end of the line" : "'" + m_text.substring(m_pos, end) + "'";
+    }
+    return invalid(m_pos, expected + " expected, found " + found);
+  }
+
+  /**
+   * Builds the exception for a problem at pos. A rule on one line gets only the position; a rule
+   * over several lines also gets the line and column, and the line with a caret under the column.
+   */
+  private InvalidRuleException invalid(int pos, String message) {
+    if ((m_text.indexOf('\n') < 0) && (m_text.indexOf('\r') < 0)) {
+      return new InvalidRuleException("Invalid rule at position " + pos + ": " + message);
+    }
+    int line = 1;
+    int start = 0;
+    for (int i = 0; i < pos; i++) {
+      char c = m_text.charAt(i);
+      if ((c == '\n')
+        || ((c == '\r') && ((i + 1 >= m_text.length()) || (m_text.charAt(i + 1) != '\n')))) {
+        line++;
+        start = i + 1;
+      }
+    }
+    int end = start;
+    while ((end < m_text.length()) && !isLineBreak(m_text.charAt(end))) {
+      end++;
+    }
+    StringBuffer sb = new StringBuffer("Invalid rule at position ");
+    sb.append(pos).append(" (line ").append(line).append(", column ").append(pos - start + 1)
+      .append("): ").append(message).append('\n').append(m_text.substring(start, end))
+      .append('\n');
+    for (int i = start; i < pos; i++) {
+      sb.append((m_text.charAt(i) == '\t') ? '\t' : ' ');
+    }
+    return new InvalidRuleException(sb.append('^').toString());
+  }
+
+  private static boolean isLineBreak(char c) {
+    return (c == '\r') || (c == '\n');
   }
 }
